The communication client can only be fully on or fully off. To drop its connections for a while, for example while the app is in the background, a caller has to stop the client. That ends its started state, and the caller must then supply the container again to start it. We want to be able to suspend a started client and later take it up again. Suspending should close the connections, cancel any pending connect and hand back the close results, while the client still counts as started. Existing start and stop behaviour must not change.

The client has one switch, the started flag. The header comment describes both calls as one-shot around it: a second start does nothing, and a stop on a client that is not started returns a new IndexedSupplier(1). Between them there is no state for a client that is still in use but should hold no connections for the moment. The only way to get rid of the connections is stop, and stop sets started to false as its first action.

That is too much for a temporary break. After a stop, whoever wants the client back has to call start and pass a ClientContainer again, so that object has to be kept around somewhere outside. Stop probably also tells the listeners that the client has ended, and they may tear down things that should survive a short break. DelayedTask checks communicationClient.started before it goes on to the connection manager, so flipping that flag for a pause changes what other code does as well.

Most of what I need already exists. When the manager is running, stop sets manager.running to false, removes the connect task from the handler, then picks connections from the map one at a time, closes each and gathers the results in a list wrapped by ResultListSupplier. A pause needs exactly this sequence and nothing else from stop. I therefore move it into a private method, shutDown, which takes the manager and returns the supplier, and let both stop and the new pause call it. Copying the loop would be worse, because it has a subtle condition: it ends only when connections is empty, so every close() must take its connection out of the map. That warning should live in one place.

I also consider building a pause from the two existing calls, by remembering the container in the client and running stop followed by start. That is shorter, but it turns started off in between and sends the listeners through a full stop and start, which is the very thing to avoid. Remembering the container in the client is unnecessary too: start stores it in manager.container, and nothing in the shutdown sequence clears that field. Resuming can simply set running, put the attempt count back to 0 and call connect with 0L. A short comment in start records that dependency, so nobody later clears the container on shutdown without noticing.

The new state needs its own flag. It is tempting to derive it as started being true while manager.running is false, but that combination also occurs inside start, after started is set and before the manager is set running. A resume in that window would connect before the container has been handed over. With an explicit paused flag, resume acts only after a real pause. For the same reason pause requires both started and manager.running. If a listener calls it before the manager runs, there is nothing to close, and it returns a new IndexedSupplier(1), the same answer stop gives when it has nothing to do.

Take a started client whose manager is running with two open connections. Under the present lines the only option is stop: started becomes false, running becomes false, and the supplier wraps a list of two close results. Getting back needs start with a container. Under the new lines, pause gives a supplier over the same kind of two-element list and leaves started true, with paused true and running false. A following resume sets paused to false, running to true and attempt to 0, and connects using the container already in the manager.

The second case is a stop that arrives during a pause. The manager is no longer running, so stop takes its else branch and returns a new IndexedSupplier(1); the close results have already gone to whoever called pause. Here stop must also clear paused. If it does not, then after pause, stop and a fresh start, a late resume finds the flag still set, resets the attempt count and issues a second connect on a manager that is already running. With the flag cleared, that late resume does nothing.

Repeated calls fall out of the conditions. A second pause finds running false and returns a new IndexedSupplier(1) without touching anything. A second resume finds paused false and returns. A start on a paused client does nothing, because started is still true, and that matches the documented one-shot rule; resume is the way back. Pause sets the flag before it closes anything, so a stop triggered from within a close still finds the flag set and clears it, and pause does not set it again afterwards.

Resetting the attempt count on resume is a choice. Keeping the old count might make the first connect after a pause behave like a late retry, although the break was deliberate and says nothing about the network. Start uses 0 for a fresh run, and resume is a fresh run as well.

For callers that never pause, stop behaves as it does today. The order inside the shutdown sequence is the same, with running set to false before the pending task is removed, and the log texts in stop stay. Pause and resume each write one log line of their own, in the wording style that stop uses.

Two things outside this code still have to be checked. The connected, authorized and ready state is probably updated from connection callbacks, and I expect that to work for a pause as it does for a stop, since the connections are closed in the same way. Code that checks only started, as DelayedTask does, can now meet a manager that is not running. Apart from the window inside start, that happens only once somebody uses pause, and paused is public so that such code can look at it.

Tests should pin down that pause closes every connection, removes the connect task and leaves started true without an onStop call, and that resume connects once with the original container and an attempt count of 0. They should also cover pause before start, resume without a pause, and the sequence pause, stop, start, resume, where the final call must not connect again. One plain stop with open connections should confirm that its supplier still holds the close results.

@@ -4,7 +4,8 @@
  * attempt count and calls connect. stop reverses this: it cancels the pending connect task, closes
  * every open connection and returns a supplier of the close results. The started flag makes both
  * calls one-shot: a second start does nothing, and stop on a client that is not started returns a
- * new IndexedSupplier(1).
+ * new IndexedSupplier(1). pause closes the connections of a started client without stopping it, and
+ * resume connects again with the container that start handed over.
  */
 package app.client;
 
@@ -42,6 +43,12 @@
      * true.
      */
     public boolean started;
+
+    /**
+     * True between pause and resume. A paused client is still started, but its manager is not
+     * running.
+     */
+    public boolean paused;
 
     public boolean connected;
 
@@ -96,6 +103,7 @@
             // A manager that is already running keeps its current container and attempt counter
             // untouched.
             if (!manager.running) {
+                // The manager keeps the container across a pause; resume relies on that.
                 manager.container = container;
                 manager.running = true;
                 manager.attempt = 0;
@@ -110,33 +118,48 @@
         }
     }
 
+    /**
+     * Closes the connections but leaves the client started, so onStop is not called. Returns a
+     * supplier of the close results, or a new IndexedSupplier(1) if the client is not started or
+     * its manager is not running.
+     */
+    public Supplier pause() {
+        ConnectionManager manager = this.connectionManager;
+        if (started && manager.running) {
+            logger.log("Pausing communication client...");
+            paused = true;
+            return shutDown(manager);
+        }
+
+        return new IndexedSupplier(1);
+    }
+
+    /**
+     * Connects a paused client again, with a fresh attempt count. Does nothing if the client is
+     * not paused.
+     */
+    public void resume() {
+        if (paused) {
+            logger.log("Resuming communication client...");
+            paused = false;
+            ConnectionManager manager = this.connectionManager;
+            manager.running = true;
+            manager.attempt = 0;
+            manager.connect(0L);
+        }
+    }
+
     public Supplier stop() {
         if (started) {
             started = false;
+            // A resume that comes after stop must not connect.
+            paused = false;
             logger.log("Stopping communication client...");
             ConnectionManager manager = this.connectionManager;
             manager.logger.log("Stop ClientConnectionManager");
             final Supplier supplier;
             if (manager.running) {
-                manager.running = false;
-                ConnectTask task = manager.connectTask;
-                // The scheduled connect task is removed as soon as running is false, so no queued
-                // connect runs after stop.
-                manager.handler.removeCallbacks(task);
-                ArrayList list = new ArrayList<>();
-                // Close every remaining connection and collect the results.
-                while (true) {
-                    // The loop ends only when connections is empty, so each close() must take its
-                    // connection out of the map; otherwise findAny keeps returning the same
-                    // connection.
-                    Connection connection = (Connection) manager.connections.values().stream().findAny().orElse(null);
-                    if (connection == null) {
-                        // Wraps the close results in the order the connections were closed.
-                        supplier = new ResultListSupplier(list, 0);
-                        break;
-                    }
-                    list.add(connection.close());
-                }
+                supplier = shutDown(manager);
             } else {
                 // A manager that was not running has nothing to close.
                 supplier = new IndexedSupplier(1);
@@ -152,4 +175,24 @@
 
         return new IndexedSupplier(1);
     }
+
+    private Supplier shutDown(ConnectionManager manager) {
+        manager.running = false;
+        ConnectTask task = manager.connectTask;
+        // The scheduled connect task is removed as soon as running is false, so no queued connect
+        // runs after stop or pause.
+        manager.handler.removeCallbacks(task);
+        ArrayList list = new ArrayList<>();
+        // Close every remaining connection and collect the results.
+        while (true) {
+            // The loop ends only when connections is empty, so each close() must take its
+            // connection out of the map; otherwise findAny keeps returning the same connection.
+            Connection connection = (Connection) manager.connections.values().stream().findAny().orElse(null);
+            if (connection == null) {
+                // Wraps the close results in the order the connections were closed.
+                return new ResultListSupplier(list, 0);
+            }
+            list.add(connection.close());
+        }
+    }
 }
